The finish hook of a use case, `onFinishObserving`, is not tied reliably to the end of a collection. If the collector itself throws an ordinary exception, the hook never runs. If the use case's own work times out with a coroutine timeout, the hook runs twice. Subclasses that release or count something there end up with leaks or double releases.

The hook should run once for each collection, however it ends. Emitted states, error logging and direct calls to `logError` should stay as they are. If the hook itself throws at the end of a collection, that exception should reach the collector without a second hook call.

`resultFlow` decides about the finish hook in two places that do not agree. The `onCompletion` block calls `onFinishObserving` when the cause is null or a `CancellationException`, and otherwise relies on the `catch` block behind it, where `logError` calls the hook as its first step. This is only correct if every non-cancellation cause reaches the `catch` action and no `CancellationException` ever does. The flow library guarantees neither.

The first gap is an exception thrown by the collector. `onCompletion` does see that exception as its cause, because it passes through the emitting code on its way out. The `catch` operator, however, deliberately rethrows downstream exceptions without running its action. Suppose a collector throws `IllegalStateException` on `Loading`. Under the present lines the cause is neither null nor a `CancellationException`, so `onCompletion` skips the hook, and `logError` is never reached either. The hook runs zero times. The predicate that `BaseViewModel` passes to `first` counts as collector code in this sense.

The second gap is a `CancellationException` that does not come from the collecting coroutine. If `factory` uses `withTimeout` and the limit passes, it throws `TimeoutCancellationException`, which is a `CancellationException`, while the collecting job is still active. `onCompletion` runs the hook because of the type check. `catch` then handles the exception, since it only rethrows a cancellation that belongs to the collecting job, and `logError` runs the hook again. The collector gets `Loading` and then a `Failure`, which is reasonable, but the hook has run twice.

So the type of the cause is the wrong thing to test. What matters is whether the `catch` action took the error, and only `catch` knows that. I therefore put `catch` first and `onCompletion` after it, and let the `catch` action record that it has handed the error to `logError`. `onCompletion` then calls the hook only when that did not happen. With the new lines the `IllegalStateException` case gives one hook call from `onCompletion`, and the exception still reaches the caller. The timeout case gives one hook call from `logError`, and the states are still `Loading` and `Failure`.

Swapping the two operators without a flag would not be enough. After a logged error the flow completes normally from the point of view of a later `onCompletion`, so the hook would run a second time. The same happens when `first` stops on the `Failure`, because its internal abort passes through `onCompletion` as well. Taking the hook out of `logError` would avoid the flag, but `logError` is public and open, and its comment promises that every error log triggers the hook. Overrides or direct callers probably depend on that, so I leave its behaviour alone and only extend the comment to say that `resultFlow` counts on the call.

The flag has to belong to one collection. The returned flow is cold and may be collected several times, even concurrently, so a variable created when `resultFlow` is called would let one failed collection suppress the hook in the next. Wrapping the chain in an outer `flow` block and forwarding it with `emitAll` gives each collection its own variable. I also write the element type on the inner `flow` call, so that the chained operators do not depend on inference from the body. The `CancellationException` import has no use once the type check is gone.

The flag is set before `logError` is called. If the hook throws inside `logError`, the exception leaves the `catch` action and passes through `onCompletion`, which must not call the hook again. A hook that throws after a normal end also behaves differently. Today that exception lands in `catch`, `logError` calls the hook again, and a `Failure` follows if the second call succeeds. Now it goes straight to the collector. This follows from running the hook once, because reporting it through `logError` would require a second call.

One limit remains. An override of `logError` that does not call the base method gets no hook call for a logged error, exactly as today for any error that is not a `CancellationException`. I do not try to detect that, since such an override may be skipping the hook on purpose. I describe the arrangement in the comments on `onFinishObserving`, `logError` and `resultFlow`, so that whoever writes an override knows where the call comes from.

A test should use a small subclass that counts hook calls and expect one call in each of these cases: normal completion, cancellation of the collecting job, `first` stopping on a `Failure`, an ordinary exception from `factory`, a timeout inside `factory`, and an exception thrown by the collector. For the timeout it should also check that `Loading` and `Failure` both arrive, and for the collector's exception that it is rethrown and `logError` is not called. Collecting the same flow twice, with a failure the first time and a normal end the second, should give two calls in total, which guards the scope of the flag.

@@ -1,10 +1,10 @@
 package unnamed
 
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 
@@ -18,6 +18,11 @@
             collector.emit(Resource.ResourceState.ResourceSuccess(value))
     }
 
+    /**
+     * Runs once for each collection of [resultFlow], however the collection ends. After a logged
+     * error the call comes from [logError], so an override of that method has to call super to
+     * keep it.
+     */
     open fun onFinishObserving() {
         Logger.info("onFinishObserving")
         Logger.debug(javaClass.simpleName)
@@ -25,6 +30,7 @@
 
     open fun logError(throwable: Throwable) {
         // Runs first, so every error log also triggers the finish hook, including overrides.
+        // resultFlow counts on this call and does not run the hook again after logging an error.
         onFinishObserving()
         Logger.info("FlowUseCase")
 
@@ -69,19 +75,31 @@
     open fun execute(params: Data, scope: CoroutineScope): Flow<ResourceState<R, E>> = resultFlow(params)
 
     /**
-     * Emits Loading, then whatever [factory] emits for [params]. An end or a cancellation runs
-     * [onFinishObserving]; an error is logged through [logError] (which runs it too) and ends the
-     * flow with a Failure carrying the exception.
+     * Emits Loading, then whatever [factory] emits for [params]. An exception thrown by [factory]
+     * is logged through [logError] and ends the flow with a Failure carrying the exception. That
+     * includes a timeout inside [factory], but not the cancellation of the collecting coroutine.
+     *
+     * [onFinishObserving] runs through [logError] when an error is logged. Otherwise it runs on
+     * completion: after a normal end, a cancellation or an exception thrown by the collector. The
+     * collector's exception is passed on and not logged here.
      */
     protected fun resultFlow(params: Data): Flow<ResourceState<R, E>> =
         flow {
-            emit(ResourceState.Loading)
-            factory(this, params)
-        }.onCompletion { cause ->
-            if (cause == null || cause is CancellationException) onFinishObserving()
-        }.catch { throwable ->
-            logError(throwable)
-            emit(ResourceState.Failure(null, throwable))
+            // Local to one collection, since the same flow can be collected several times.
+            var finishedByLogError = false
+            val states = flow<ResourceState<R, E>> {
+                emit(ResourceState.Loading)
+                factory(this, params)
+            }.catch { throwable ->
+                // Set first, so that a hook failing inside logError is not called a second time.
+                finishedByLogError = true
+                logError(throwable)
+                emit(ResourceState.Failure(null, throwable))
+            }.onCompletion {
+                // Comes after catch: only then is it known whether the error was logged.
+                if (!finishedByLogError) onFinishObserving()
+            }
+            emitAll(states)
         }
 
 }
